FlagCheckTest leaves several behaviours of FlagCheck unpinned. The limit check is not tried on infinite values. The error check is only shown flagging an upward spike. Nothing confirms that a clean wave stays unflagged or that the data array survives the check. For the loading compensation, only three indices of the corrected series are checked, and the refined corrected series is never checked at all. Spots that need no refining or smoothing are not covered, and neither is whether the caller's arrays are left alone. I want these cases covered so that a regression in any of them fails a test.

The tests exercise FlagCheck through three entry points. The limit test feeds the bounds 0 and 10, values just outside them and NaN. The error test builds a sine wave, puts an upward spike of 5 at index 20, and marks index 10 as "L" by hand. The two loading tests use three synthetic filter spots or a series with no spot change. Each of these is sound, but each leaves a neighbouring case open that the same code path has to handle.

For the limit check the open case is infinity. NaN is already shown to become "L". Infinities are the other non-finite values a sensor dump can hold, and they behave differently from NaN under comparison. With the existing setting of bounds 0 and 10, negative infinity is below 0 and positive infinity is above 10. Both must come out "L", next to a plain 7 that stays "V0". A check written as "not below min and not above max" gets NaN right for a different reason than it gets infinity right, so pinning both is worthwhile.

For the error check, the existing test proves a spike upward is flagged. It does not prove the check is two-sided. I add the mirror case: the same wave with 5 subtracted at index 20. Since 10 + sin(14) is about 10.99, that point becomes about 5.99. That is well inside −10000..50000, so check_Limitation leaves it "V0", and only check_Error can turn it into "E". The expectation is built the same way as the spike test's: the limitation codes of an untouched wave, with index 20 set to "E".

The spike test also only shows the wave together with disturbances. A separate case with the bare wave pins the opposite direction. After check_Error, the codes must equal the limitation codes of wave(40) exactly, so the check is not over-eager on a smooth signal at the DEFAULTS windows. The same case clones the data beforehand and compares it afterwards. The comment in the spike test says an excluded value must not reach its neighbours' windows. An implementation might achieve that by overwriting excluded points in the caller's array, and that would be a silent side effect worth catching.

The loading test checks raw[0] at indices 9, 10 and 20 only, against raw[0][i] = s[0][i] * (1 + k * s[1][i]). Its comments state the rule behind those three points: before the first change cp[0] applies, and from the change on cp[1], because the index is capped at m − 1. I turn the rule into a loop over all 30 indices. Indices 0 to 9 take raw[1][0] and indices 10 to 29 take raw[1][1], each with a message naming the index so that a failure points at the offending spot. Index 10 sits where atn falls from 95 to 5, and bc rises from 100/1.475 (about 67.80) to 100/1.025 (about 97.56). The loop covers that point together with the interior points that were never checked.

The refined call is currently only read for its k array. The corrected series it returns next to that array is never looked at. Returning both from one call only makes sense if they agree. With refine on, the negative second k is replaced by raw[1][0], so every index, including 20 to 29, should be corrected with raw[1][0]. I keep the whole result, keep the existing assertion on the k array unchanged, and add a loop asserting refinedAll[0][i] = s[0][i] * (1 + refined[0] * s[1][i]). Whether the implementation compensates after refining still has to be confirmed by running it. If it does not, this test names the mismatch, which is the purpose.

The existing loading test only shows refine and smooth doing something. The case where they should do nothing is missing. With spots(1), the three spots are built identically: atn climbs 5 to 95 in each, and bc is the same function of atn with no scaling. Both changes therefore see the same numbers and must give equal k. The comment on the halved case says halving is what drives a k negative, so unscaled k should be positive, and I assert that first to make the precondition explicit. With both k usable, refine must return them unchanged, so I compare at tolerance 0. Smoothing two equal values gives their mean, which is the same value. I give it the same 1e-15 tolerance the existing smoothing assertion uses, so the test does not depend on how the mean is summed.

The last gap is input mutation in bc_loading_effect. The function takes the caller's bc and atn arrays. A compensation that writes corrected values back into bc, or that clamps atn, would corrupt data the caller may pass on to other checks. I run the halved spots with refine and smooth both on, which is the path that does the most work, and compare both inputs against clones taken before the call.

I considered extending the existing test methods instead of adding new ones. Cases with different data, such as dip versus spike and scaled versus unscaled spots, read better as separate methods whose names say what they pin. Only the two compensation loops belong inside the existing loading test, because they reuse its raw and refined results. The file's header comment lists what the tests cover, so I update it to mention infinities, the dip and the untouched inputs. No new imports are needed: assertArrayEquals, assertTrue, Arrays, List and ArrayList are already imported, and JUnit's assertEquals with a message and a delta is part of the same Assert class. No existing check is removed or loosened. The one existing line I touch, the refined call, still feeds the same assertion with the same array.

@@ -1,8 +1,9 @@
 /*
- * Tests FlagCheck directly, without the script layer. They cover the limit check at its bounds and
- * on NaN, and the error check on a sine wave with one spike and one point excluded by hand. They
- * also run the loading compensation on made-up filter spots, plain, refined, smoothed and with no
- * spot change.
+ * Tests FlagCheck directly, without the script layer. They cover the limit check at its bounds, on
+ * NaN and on infinities, and the error check on a clean sine wave, on one with a dip and on one
+ * with a spike and a point excluded by hand. They also run the loading compensation on made-up
+ * filter spots, plain, refined, smoothed, with equal spots and with no spot change, and make sure
+ * the inputs are left untouched.
  */
 package renririx;
 
@@ -37,6 +38,13 @@
     }
 
     @Test
+    public void limitationFlagsInfinities() {
+        FlagSetting fs = new FlagSetting(0, 10, 11, 21, 0.9, 2.3, 29, 3);
+        assertEquals(Arrays.asList("L", "L", "V0"), FlagCheck.check_Limitation(
+                new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 7}, fs));
+    }
+
+    @Test
     public void errorFlagsSpikeOnlyAmongValidPoints() {
         double[] data = wave(40);
         data[20] += 5;
@@ -48,6 +56,28 @@
         FlagCheck.check_Error(data, DEFAULTS, fcodes);
         List<String> expected = new ArrayList<>(FlagCheck.check_Limitation(wave(40), DEFAULTS));
         expected.set(10, "L");
+        expected.set(20, "E");
+        assertEquals(expected, fcodes);
+    }
+
+    @Test
+    public void errorLeavesCleanWaveAndItsData() {
+        double[] data = wave(40);
+        double[] before = data.clone();
+        List<String> fcodes = new ArrayList<>(FlagCheck.check_Limitation(data, DEFAULTS));
+        FlagCheck.check_Error(data, DEFAULTS, fcodes);
+        assertEquals(FlagCheck.check_Limitation(wave(40), DEFAULTS), fcodes);
+        assertArrayEquals(before, data, 0);
+    }
+
+    @Test
+    public void errorFlagsDipAsWellAsSpike() {
+        // The dip stays well inside the limits, so only check_Error can flag it.
+        double[] data = wave(40);
+        data[20] -= 5;
+        List<String> fcodes = new ArrayList<>(FlagCheck.check_Limitation(data, DEFAULTS));
+        FlagCheck.check_Error(data, DEFAULTS, fcodes);
+        List<String> expected = new ArrayList<>(FlagCheck.check_Limitation(wave(40), DEFAULTS));
         expected.set(20, "E");
         assertEquals(expected, fcodes);
     }
@@ -76,13 +106,36 @@
         // m - 1. Index 9, before any change, takes cp[0].
         assertEquals(s[0][20] * (1 + raw[1][1] * s[1][20]), raw[0][20], 1e-12);
         assertEquals(s[0][9] * (1 + raw[1][0] * s[1][9]), raw[0][9], 1e-12);
-        double[] refined = FlagCheck.bc_loading_effect(s[0], s[1], 1, true, false, 2)[1];
+        // Every other index follows the same rule: before the first change cp[0], from it on cp[1].
+        for (int i = 0; i < 30; i++) {
+            double k = raw[1][i < 10 ? 0 : 1];
+            assertEquals("index " + i, s[0][i] * (1 + k * s[1][i]), raw[0][i], 1e-12);
+        }
+        double[][] refinedAll = FlagCheck.bc_loading_effect(s[0], s[1], 1, true, false, 2);
+        double[] refined = refinedAll[1];
         assertArrayEquals(new double[]{raw[1][0], raw[1][0]}, refined, 0);
+        // The compensation must use the refined k, so the last spot is corrected with k[0] too.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("index " + i, s[0][i] * (1 + refined[0] * s[1][i]), refinedAll[0][i], 1e-12);
+        }
         double[] smoothed = FlagCheck.bc_loading_effect(s[0], s[1], 1, false, true, 2)[1];
         double mean = (raw[1][0] + raw[1][1]) / 2;
         // smoothnum 2 gives half 1, so with two k each window covers both, and both become their
         // mean.
         assertArrayEquals(new double[]{mean, mean}, smoothed, 1e-15);
+    }
+
+    @Test
+    public void loadingEffectEqualSpotsNeedNoRefineOrSmooth() {
+        // Unscaled, all three spots are alike, so both changes give the same positive k, and
+        // neither refine nor smooth has anything to change.
+        double[][] s = spots(1);
+        double[] raw = FlagCheck.bc_loading_effect(s[0], s[1], 1, false, false, 2)[1];
+        assertEquals(2, raw.length);
+        assertTrue(raw[0] > 0);
+        assertEquals(raw[0], raw[1], 0);
+        assertArrayEquals(raw, FlagCheck.bc_loading_effect(s[0], s[1], 1, true, false, 2)[1], 0);
+        assertArrayEquals(raw, FlagCheck.bc_loading_effect(s[0], s[1], 1, false, true, 2)[1], 1e-15);
     }
 
     @Test
@@ -93,4 +146,13 @@
         assertArrayEquals(bc, r[0], 0);
         assertEquals(0, r[1].length);
     }
+
+    @Test
+    public void loadingEffectLeavesInputsUntouched() {
+        double[][] s = spots(0.5);
+        double[] bc = s[0].clone(), atn = s[1].clone();
+        FlagCheck.bc_loading_effect(s[0], s[1], 1, true, true, 2);
+        assertArrayEquals(bc, s[0], 0);
+        assertArrayEquals(atn, s[1], 0);
+    }
 }
